The looper-driven tests of the clamp 15 debouncing pass in cases they should catch. The burst test only requires one report while the values keep changing. It then waits for any further report, so a late last-report timeout satisfies it even if the settled value is never reported. Nothing checks a second settled change going through the module, or an invalid or repeated value sent through the self sender. The tests should pin down the periodic reports during a burst, the final settled value, and what the real event path drops.

The module in this test sends every event, values and timeouts alike, through its unhandled handler into `handleDebouncing`. It keeps the return value as the `debouncing` flag and records each `sendReport` in `reports`. The two looper tests send values through the `HandlerSelfSender`, wait, and inspect `reports` and `debouncing`. The third test calls the helper directly on the test thread with a `TestJobData` it builds itself.

The burst test is the weak one. It sends sixteen alternating values 50 ms apart, starting with true, so the last one (i = 15) is false. The changes take at least 800 ms, because each `Thread.sleep(50)` lasts at least that long. The last-report timeout is 300 ms, and the test name promises a report every last-report timeout. That means at least two reports should have gone out by the time the loop ends. The test only asserts `reportsWhileChanging >= 1`, so a helper that reports once and then stays silent for the rest of the burst passes.

The wait after the burst is weaker still. It waits for `reports.size() > reportsWhileChanging`, and a last-report timeout that happens to fire just after the loop satisfies it. So a helper that never reports the settled value after the 200 ms debouncing timeout passes too. The test never looks at which value came last, and never checks that debouncing ends or that reporting stops. Take a run where two reports exist at the end of the loop and a third comes from the last-report timer with whatever value it holds. Today that passes. It passes even if the final false is never reported and `debouncing` stays true.

I want the burst test to say what its name says. I will assert at least two reports once the loop has finished, and add a message that prints the reports so a failure is readable. After the loop the wait needs three things: `debouncing` is false, there are more reports than before, and the last report is false, the value sent last. Then I count the reports, sleep past both timeouts and assert that the count has not moved, that the last value is still false and that debouncing is over. A last-report timeout with a stale value can no longer stand in for the settled report. A helper that keeps a timer running after settling is caught by the unchanged count.

I considered checking the exact list of reported values during the burst. That depends on whether the helper reports the first change at once or only on a timer, and the file does not settle that. I probably should not guess. The count bound follows from the timings in the module and the name of the test, and the final value follows from what the loop sends, so those are the checks I add. Checking the gaps between reports with timestamps was the other option. It would make the tests depend on scheduler precision, and the count bound already covers the claim.

The settled single change already waits for one report and sleeps 500 ms, a value the comment describes as past both timeouts. The new tests need that same wait, so I give the 500 ms a name as a class constant next to the two removable events. I also add a small private method that waits until `reports` has a given size and `debouncing` is false, then sleeps past both timeouts. The first test uses it, and its condition is at least as strict as before: it still needs exactly one report, and now also needs debouncing to be over before the sleep starts. Its final assertions stay the same: `List.of(true)` and debouncing false.

There is one case to watch with that method. Right after a send, before the looper has run the event, `debouncing` is still false and `reports` still holds the old count. So when the expected count equals the current one, the wait returns at once. The sleep past both timeouts covers that case: by the end of it the looper has handled the event and any timers it started have fired. When the expected count is higher, the wait itself makes sure the event was handled. The `await` call probably gives up after some limit, and an unexpected extra report makes the count overshoot and fail, which is what I want.

Two new looper tests fill the gaps. The first sends true, waits for it to settle, then sends false and waits for that to settle. It asserts the reports are exactly true then false, with debouncing over. Nothing today shows that the module reports a second change once the first has settled, or that the order of reports follows the order of values.

The second new test covers the real event path for what the direct test already covers. It settles on true, then sends a value with a non-zero state and a repeat of true through the self sender. After waiting past both timeouts it asserts that the only report is the first true and that debouncing is off. The direct test shows that `handleDebouncing` returns false for these. It does not show that no timer is started and no report comes later when the events arrive through the handler and the timeouts are really scheduled.

Some lines stay as they are. The module, its timings, `clamp15`, the constructor that builds the self sender on the looper, and the direct test are untouched. The module comment about 50 ms changes against 200 ms and 300 ms timeouts stays true. The burst test's comment grows by one sentence saying the last value sent is false, since the new assertions depend on it. The earlier comment about 500 ms being past both timeouts moves into the constant's comment. No check is dropped: the count bound only tightens from one to two, and every earlier assertion is still there.

Reading the values from the test thread stays sound. `reports` is a `CopyOnWriteArrayList` that only grows, so reading `size()` and then `get(size() - 1)` cannot go out of range. In the wait condition, the `&&` means `get` runs only once the size is above the count taken after the loop, so the list is never empty there. `debouncing` is volatile, as its comment says, so the test thread sees the handler's latest write.

@@ -36,6 +36,8 @@
             () -> RemovableEventsUniqueId.RBC_CLAMP_15_DEBOUNCING_TIMEOUT_EVENT_ID;
     private static final RemovableEvent LAST_REPORT_SENT =
             () -> RemovableEventsUniqueId.RBC_CLAMP_15_LAST_REPORT_SENT_EVENT_ID;
+    /** Long enough for both the debouncing and the last-report timeout to have passed. */
+    private static final long PAST_BOTH_TIMEOUTS_MS = 500;
 
     /** A module that reports its clamp 15 state, debounced by Clamp15Helper. */
     static class Module extends EventHandlerDispatcher<TestJobData> implements Clamp15Generalizer<TestJobData> {
@@ -111,13 +113,20 @@
         return new StatefulBool(on, (short) state);
     }
 
+    /**
+     * Waits until the module holds the given number of reports with debouncing over, then waits past
+     * both timeouts so that any late timeout event has been handled too.
+     */
+    private void awaitSettled(int reports) throws Exception {
+        await(() -> mModule.reports.size() == reports && !mModule.debouncing);
+        Thread.sleep(PAST_BOTH_TIMEOUTS_MS);
+    }
+
     @Test
     void aSettledChangeIsReportedOnce() throws Exception {
         mModule.selfSender.send(clamp15(true, 0));
-        await(() -> mModule.reports.size() == 1);
-        // 500 ms is past both timeouts; only one report must exist afterwards, and debouncing must
-        // be over.
-        Thread.sleep(500);
+        // Only one report must exist once both timeouts have passed, and debouncing must be over.
+        awaitSettled(1);
 
         assertEquals(List.of(true), mModule.reports);
         assertFalse(mModule.debouncing);
@@ -126,16 +135,26 @@
     @Test
     void changesFasterThanTheDebouncingAreReportedEveryLastReportTimeout() throws Exception {
         // Sixteen alternating values 50 ms apart, about 800 ms of changes that never settle for
-        // 200 ms.
+        // 200 ms. The last value sent is false.
         for (int i = 0; i < 16; i++) {
             mModule.selfSender.send(clamp15(i % 2 == 0, 0));
             Thread.sleep(50);
         }
         int reportsWhileChanging = mModule.reports.size();
-        // After the changes stop, at least one more report must follow.
-        await(() -> mModule.reports.size() > reportsWhileChanging);
+        // The changes last well over two 300 ms last-report timeouts, so at least two reports must
+        // have gone out while the value kept changing.
+        assertTrue(reportsWhileChanging >= 2, "reports while changing: " + mModule.reports);
 
-        assertTrue(reportsWhileChanging >= 1);
+        // Once the changes stop, the settled value must be reported and debouncing must end. A
+        // last-report timeout that fires first is not enough, so wait for the settled value itself.
+        await(() -> !mModule.debouncing && mModule.reports.size() > reportsWhileChanging
+                && !mModule.reports.get(mModule.reports.size() - 1));
+        int reportsAfterSettling = mModule.reports.size();
+        Thread.sleep(PAST_BOTH_TIMEOUTS_MS);
+
+        assertEquals(reportsAfterSettling, mModule.reports.size());
+        assertFalse(mModule.reports.get(mModule.reports.size() - 1));
+        assertFalse(mModule.debouncing);
     }
 
     @Test
@@ -151,4 +170,29 @@
         assertSame(on, state.getClamp15());
         assertTrue(mModule.helper.isClamp15SetToOn(state));
     }
+
+    @Test
+    void aSecondSettledChangeIsReportedAfterTheFirst() throws Exception {
+        mModule.selfSender.send(clamp15(true, 0));
+        awaitSettled(1);
+        mModule.selfSender.send(clamp15(false, 0));
+        awaitSettled(2);
+
+        assertEquals(List.of(true, false), mModule.reports);
+        assertFalse(mModule.debouncing);
+    }
+
+    @Test
+    void invalidOrRepeatedValuesSentToTheModuleAreNotReported() throws Exception {
+        mModule.selfSender.send(clamp15(true, 0));
+        awaitSettled(1);
+        // A non-zero state and a repeat of the settled value must neither report nor leave
+        // debouncing running once both timeouts have passed.
+        mModule.selfSender.send(clamp15(false, 1));
+        mModule.selfSender.send(clamp15(true, 0));
+        awaitSettled(1);
+
+        assertEquals(List.of(true), mModule.reports);
+        assertFalse(mModule.debouncing);
+    }
 }
